The download on the former-employer / separate list screen fails badly. If the print call throws, the error is only logged. The user gets no message, and the result tab stays enabled even though its panel has just been emptied. If mapping the conditions fails, the exception escapes the button handler. Every failure should be reported in an error dialog and should leave the result tab disabled with an empty panel. The CSV column titles for each output kind are also spelled out one call per line, which makes the two column sets hard to compare and keep in step. They should be defined in one readable place.

Today downloadAction runs verify, then asks for a Yes/No confirmation. It then calls mappingToRequest outside any try block, sets the from name and alias, and only then enters a try. Inside that try it builds the CSV headers, clears the result panel, calls print and starts the preview. The catch does one thing: it calls logger.error with the downloadError message. The comment on the catch says so plainly. Failures are only logged, no dialog is shown, and the result tab keeps whatever enabled state it had before.

That last point is where the screen becomes inconsistent. Suppose a first download succeeds. The result tab is enabled and shows batch output. The user changes conditions and presses download again, and print throws. By then getOutputResultPanel().clear() has already run, because it sits before the print call. So the result tab is still enabled but its panel is empty. Nothing on screen says the submission failed; the only trace is a log entry. The user can open the result tab and see nothing, with no explanation.

The mapping path is worse in a different way. mappingToRequest wraps every failure in an IllegalArgumentException. Because the call sits before the try, that exception leaves downloadAction and reaches the Swing event thread. The existing comment even describes this. What the user sees then depends on the default handler, not on this screen.

I want every step after the confirmation to sit inside one try. That covers clearing the old output, mapping, setting from name and alias, building headers, print, preview, and switching tabs. The catch then handles all of them the same way. It logs as before with the same downloadError message. It makes sure the result tab is disabled. It shows the downloadError text in an error dialog, using the downloadD title key that the confirmation dialog already uses. JOptionPane is already imported and used for the confirmation, so showMessageDialog with ERROR_MESSAGE fits the file's existing style. SwingUtil.showErrorInfoDialog is the other option the code suggests, but it is tied to messages that verify writes into the message viewer, and a submission failure puts nothing there. So a plain message dialog carrying the existing error text is the right fit.

I also move the clearing of the result panel to the very start of the try and disable the result tab right after it. Then any failure at any later step leaves the same state: empty panel, disabled tab. Before, a mapping failure left the old results and an enabled tab, while a print failure left an empty panel and an enabled tab. Two different broken states is worse than one consistent, clearly reported state.

I also considered keeping the old results visible when mapping fails. But they would describe conditions the user has just replaced and tried to submit. Showing them next to an error dialog invites misreading. Clearing them matches what clear() already does when the user resets the screen: it disables the result tab too.

The catch still disables the tab even though the try disables it first. The enable and select calls are the last statements in the try. If anything there throws after the tab was enabled, the catch must not leave it enabled over a failed run. That call is cheap and makes the catch the single place that defines the failure state.

The setEnabledAt(indexOfComponent(getOutputResultPanel()), ...) expression is already written out in clear and in downloadAction. It would now appear twice more, so I give it a small private helper next to getOutputResultPanel. clear and downloadAction then call it for both enabling and disabling. getBodyTabbedPane keeps its own inline call. It runs while the tabbed pane is still being built, and calling the getter from inside itself there would only obscure things. The helper keeps the lookup by component rather than by index, so it still finds the right tab if tabs are reordered.

The header list is the other half of the download path that needs work. createCsvHeaderItemList repeats MessageManager.getMessage(getLocale(), "nnchzebp.csvheader." + name) thirty-four times. That covers seventeen common columns, nine for the former-employer kind and eight for the separate kind. The two kind-specific sets share six columns, but the separate set starts with shikyudy and puts zeiritsu before sasytzgk. That ordering difference is easy to miss when each column is a full statement. I move the key suffixes into three static arrays, in output order, next to one prefix constant. A short private method adds the resolved messages for one array to the list. The selection logic stays as it is: the common columns first, then the zenshoku array if that button is selected, else the betto array if that one is selected, and nothing more if neither is.

The keys and their order stay exactly as they are. The batch side probably matches columns by position, so order matters. For example, with the former-employer button selected, the old code yields 26 titles: kysykNo through nchobnnam, then ssikyugk, syakaihk, hikazegk, kazeitgk, fuyosu, sasytzgk, znjyusyo, znmeisyo, zntaisdy. The new code yields the same 26 keys in the same order. With the separate button selected, both versions yield 25 titles, the 17 common ones followed by shikyudy, ssikyugk, syakaihk, hikazegk, kazeitgk, fuyosu, zeiritsu, sasytzgk. With neither selected, both return only the 17 common ones. createCsvHeaderItemList keeps its protected signature and return type, so anything overriding or calling it is unaffected.

For the failure path, take the case above, where a second download fails in print. Under the present lines, the result panel is empty, the result tab is enabled, the condition tab stays selected, and the only output is the log entry. Under the new lines, the log entry is the same, the result panel is empty, the result tab is disabled, and an error dialog with the downloadError text appears. For a mapping failure, the present lines let an IllegalArgumentException out of downloadAction with the old results still in place. The new lines catch it, clear the panel, disable the tab and show the same dialog. A successful run behaves as before: print, startPreview, enable the result tab and select it.

Several comments become false and need rewriting. These are the one saying the mapping call sits outside the try, the one saying failures are only logged, the one explaining why the panel is cleared before submitting, and the class header comment describing the download path. The javadoc of createCsvHeaderItemList keeps its column counts, which still hold, and now points at the arrays. mappingToRequest itself is unchanged. It still throws IllegalArgumentException for other callers, since it is public.

A test should check several things. createCsvHeaderItemList should return the exact key sequence for each selection state: 26, 25 and 17 entries. A print that throws should leave the result tab disabled and not selected. A successful print should leave it enabled and selected. A mapping failure should be handled inside downloadAction rather than propagating.

@@ -4,8 +4,10 @@
  * its getter and cached in a field, so the single getBodyTabbedPane call in initialize pulls in
  * the whole component tree. The download path runs verify, a Yes/No confirmation,
  * mappingToRequest, a CSV header list that depends on the selected output kind, and the service's
- * print call. The batch ID that print returns drives the result panel preview. clear resets every
- * condition, restores the two default selections and disables the result tab again.
+ * print call. The batch ID that print returns drives the result panel preview. Any failure after the
+ * confirmation is shown in an error dialog and leaves the result tab disabled with an empty result
+ * panel. clear resets every condition, restores the two default selections and disables the result
+ * tab again.
  */
 package com.belnonex.campus.system.kyuyo.nnch.zebp.ui.swing;
 
@@ -58,6 +60,37 @@
 	private static final long serialVersionUID = -2271150379324398808L;
 
 	/**
+	 * Prefix of the message keys that hold the CSV column titles.
+	 */
+	private static final String CSV_HEADER_KEY_PREFIX = "nnchzebp.csvheader.";
+
+	/**
+	 * Column title keys shared by both output kinds, in output order.
+	 */
+	private static final String[] CSV_HEADER_KEYS_COMMON = {
+		"kysykNo", "shimeiC", "shimeiK", "mibunCd", "mibunnam", "zaisykkn", "zaisyknam",
+		"settiCd", "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4", "syozkcd5", "szknamC",
+		"syorinen", "nchobnkn", "nchobnnam",
+	};
+
+	/**
+	 * Column title keys added after the common ones for the former-employer output kind.
+	 */
+	private static final String[] CSV_HEADER_KEYS_ZENSHOKU = {
+		"ssikyugk", "syakaihk", "hikazegk", "kazeitgk", "fuyosu", "sasytzgk",
+		"znjyusyo", "znmeisyo", "zntaisdy",
+	};
+
+	/**
+	 * Column title keys added after the common ones for the separate output kind; this set starts
+	 * with shikyudy and places zeiritsu before sasytzgk.
+	 */
+	private static final String[] CSV_HEADER_KEYS_BETTO = {
+		"shikyudy", "ssikyugk", "syakaihk", "hikazegk", "kazeitgk", "fuyosu",
+		"zeiritsu", "sasytzgk",
+	};
+
+	/**
 	 * Holds the condition tab and the result tab; the result tab stays disabled until a download
 	 * has been submitted successfully.
 	 */
@@ -167,6 +200,16 @@
 	}
 
 	/**
+	 * Enables or disables the result tab, looking it up by component so the lookup does not
+	 * depend on the tab order.
+	 *
+	 * @param enabled true to enable the result tab, false to disable it
+	 */
+	private void setOutputResultTabEnabled(boolean enabled) {
+		getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), enabled);
+	}
+
+	/**
 	 * This method initializes kojinFindConditionBasePanel
 	 *
 	 * @return KojinFindConditionBasePanel
@@ -425,7 +468,7 @@
     public void clear() {
 		super.clear();
 		getMessageViewer().clear();
-		getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), false);
+		setOutputResultTabEnabled(false);
 
 		SwingUtil.clearState(getConditionPanel());
 		getZaisykknPanel().setSelectedZaisykkn(KubunJkcmn.ZAISYOKU_YES);
@@ -455,21 +498,24 @@
 			return;
 		}
 
-		// This call sits outside the try block, so a mapping failure propagates out of
-		// downloadAction as IllegalArgumentException instead of being logged by the catch below.
-		NnchZebpRequest request = mappingToRequest(new NnchZebpRequest());
-
-		// The alias here matches the jagmtr prefix of the sort item's property path.
-		request.setFromName("JAgmtr");
-		request.setFromAliasName("jagmtr");
 		try {
+			// The previous batch output is cleared and the result tab disabled before anything
+			// else, so every failure below leaves the same state: an empty result panel behind a
+			// disabled tab.
+			getOutputResultPanel().clear();
+			setOutputResultTabEnabled(false);
+
+			// A mapping failure is thrown as IllegalArgumentException and is handled by the catch
+			// below like any other failure of the download.
+			NnchZebpRequest request = mappingToRequest(new NnchZebpRequest());
+
+			// The alias here matches the jagmtr prefix of the sort item's property path.
+			request.setFromName("JAgmtr");
+			request.setFromAliasName("jagmtr");
 			// Headers are built from the radio selection at the time of download, so they always
 			// match the chosen output kind.
 			request.setCsvHeaderItemList(createCsvHeaderItemList());
 			logger.debug("前職者・別途一覧出力ダウンロードの実行を依頼します", new Object[] {});
-            // The previous batch output is cleared before submitting, so a failed submission does
-            // not leave old results on the result panel.
-            getOutputResultPanel().clear();
             // print returns the ID of the submitted batch, and startPreview uses that ID to show
             // the job's output.
             long batchId = getNnchZebpAppService().print(request);
@@ -477,63 +523,60 @@
             getOutputResultPanel().startPreview(batchId);
 
             // 出力結果タブを有効にし、選択状態にする。
-            getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), true);
+            setOutputResultTabEnabled(true);
             // The result tab is enabled and selected only after print and startPreview both return
             // without an exception.
             getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
         } catch (Exception ex){
-    		// Failures are only logged: no dialog is shown, and the result tab keeps its previous
-    		// enabled state.
+    		// Failures are logged and reported to the user. The result tab is disabled again in
+    		// case the failure happened after it had been enabled, so it never shows a failed run.
     		logger.error(ex, MessageManager.getMessage(getLocale(), "nnchzebp.msg.downloadError"));
+    		setOutputResultTabEnabled(false);
+    		showDownloadErrorDialog();
         }
 	}
 
 	/**
-	 * Builds the CSV column titles from message resources. There are always 17 common columns.
-	 * With the former-employer option selected, 9 more are added, giving 26. With the separate
-	 * option selected, 8 more are added, giving 25, beginning with shikyudy and including
-	 * zeiritsu. If neither button is selected, only the 17 common columns are returned.
+	 * Tells the user that the download could not be submitted, using the same message that is
+	 * written to the log.
+	 */
+	private void showDownloadErrorDialog() {
+		JOptionPane.showMessageDialog(
+				this,
+				MessageManager.getMessage(getLocale(), "nnchzebp.msg.downloadError"),
+				MessageManager.getMessage(getLocale(), "nnchzebp.title.downloadD"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the CSV column titles from message resources, using the key tables defined at the
+	 * top of this class. There are always 17 common columns. With the former-employer option
+	 * selected, 9 more are added, giving 26. With the separate option selected, 8 more are added,
+	 * giving 25, beginning with shikyudy and including zeiritsu. If neither button is selected,
+	 * only the 17 common columns are returned.
 	 */
 	protected List<String> createCsvHeaderItemList() {
 		List<String> itemList = new ArrayList<String>();
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.kysykNo"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.shimeiC"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.shimeiK"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.mibunCd"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.mibunnam"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.zaisykkn"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.zaisyknam"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.settiCd"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.syozkcd1"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.syozkcd2"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.syozkcd3"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.syozkcd4"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.syozkcd5"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.szknamC"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.syorinen"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.nchobnkn"));
-		itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.nchobnnam"));
+		addCsvHeaderItems(itemList, CSV_HEADER_KEYS_COMMON);
 		if (getZenshokuRadioButton().isSelected()) {
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.ssikyugk"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.syakaihk"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.hikazegk"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.kazeitgk"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.fuyosu"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.sasytzgk"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.znjyusyo"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.znmeisyo"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.zntaisdy"));
+			addCsvHeaderItems(itemList, CSV_HEADER_KEYS_ZENSHOKU);
 		} else if (getBettoRadioButton().isSelected()) {
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.shikyudy"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.ssikyugk"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.syakaihk"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.hikazegk"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.kazeitgk"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.fuyosu"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.zeiritsu"));
-			itemList.add(MessageManager.getMessage(getLocale(), "nnchzebp.csvheader.sasytzgk"));
+			addCsvHeaderItems(itemList, CSV_HEADER_KEYS_BETTO);
 		}
 		return itemList;
+	}
+
+	/**
+	 * Resolves each key of the given table against the CSV header message prefix and appends the
+	 * titles to the list in table order.
+	 *
+	 * @param itemList list that receives the column titles
+	 * @param keys key suffixes of the columns, in output order
+	 */
+	private void addCsvHeaderItems(List<String> itemList, String[] keys) {
+		for (String key : keys) {
+			itemList.add(MessageManager.getMessage(getLocale(), CSV_HEADER_KEY_PREFIX + key));
+		}
 	}
 
 	/**
